When a prepare decision comes out as not effective, the code that receives it cannot tell why. An unfinished ready check, an outdated deploy token, a missing tool, a download in progress and absent rules all look alike. Callers should be able to learn, if they ask for it, which condition stopped the refine configuration, so they can react suitably. Existing callers and the decisions themselves must stay unchanged.

In `invoke`, a false `readyCheck` and a failed `isDeployCurrent` both end in `onDecision.invoke(null, null, false)`, so the receiver gets identical arguments for two different situations. Further down, one long condition joins `preferenceEnabled`, the `downloading` and `failed` states and `hasRules`, and any failing part simply makes `manifestValid` null. A null from `resolveManifest` or a `gameId` that is not positive gives the same null. The cause is known at each of these points, but nothing keeps it. That matters because a download in progress may be worth waiting for, while a missing tool is not.

I add an optional last constructor parameter, `onBlocked`, which receives a value of a nested enum, `BlockReason`. Widening `onDecision` would be the obvious alternative, but it is a `Function3` that callers already supply, so a fourth argument would break them. `GameDataLoadHandler` constructs this class and `TimeoutCallbackDispatcher` holds one and invokes it. With a null default at the end of the parameter list, the construction still compiles, and the two-argument `invoke` keeps its signature.

I don't want to work out the reason separately after the manifest has been looked up. The state could change between the two checks, and the reported reason could then contradict the decision. Instead, a single `when` replaces the long condition, and the manifest is resolved only if that `when` yields null. The order of evaluation stays the same: `hasTool`, `allowed`, `isEnabled`, `downloading`, `failed`, then `hasRules`. As before, neither the state nor the rules are queried when the preference does not hold. If several conditions fail, the first one in that order is reported.

Take `hasTool` true, `allowed` true, an enabled game with id 7, and a state whose `downloading` is true. Today `manifestValid` is null and `effective` is false, with no hint of the download. With the new code both values are the same, and `onBlocked` additionally receives `DOWNLOADING`. Now take id 0 with every other condition satisfied. The `when` yields null, the check for positive ids still prevents the lookup, and `onBlocked` receives `NO_MANIFEST`. That value therefore covers both an id that is not positive and a `resolveManifest` call that returns null. I accept this, because in both cases there is no manifest to use.

On the two early exits the reason is delivered just before `onDecision`, so a caller can store it and use it when the decision arrives. In the remaining case it is delivered as soon as `effective` is known, ahead of the log call. An effective decision never triggers `onBlocked`. The dispatcher probably passes false flags on a timeout, which would then be reported as `NO_TOOL`; that still has to be checked before anyone relies on that value. Tests should pin down one case per enum value, the precedence when both `hasTool` and `allowed` are false, silence for an effective decision, and unchanged behaviour when `onBlocked` is omitted.

@@ -15,23 +15,42 @@
     val deployToken: Long,
     val onDecision: Function3<String?, String?, Boolean, Unit>,
     val isVirtual: Boolean,
-    val inlineConfig: String?
+    val inlineConfig: String?,
+    // Told why a decision is not effective; never called for an effective one
+    val onBlocked: ((BlockReason) -> Unit)? = null
 ) : Function2<Boolean, Boolean, Unit> {
+
+    // In the order the conditions are checked; the first one that applies is reported
+    enum class BlockReason {
+        NOT_READY, STALE_DEPLOY, NO_TOOL, NOT_ALLOWED, DISABLED,
+        DOWNLOADING, FAILED, NO_RULES, NO_MANIFEST
+    }
 
     override fun invoke(hasTool: Boolean, allowed: Boolean) {
         val dep = readyCheck.invoke() as Boolean
         if (!dep) {
+            onBlocked?.invoke(BlockReason.NOT_READY)
             onDecision.invoke(null, null, false)
         } else {
             val isCurrent = manager.isDeployCurrent(gameId, deployToken, "game")
             if (!isCurrent) {
+                onBlocked?.invoke(BlockReason.STALE_DEPLOY)
                 onDecision.invoke(null, null, false)
             } else {
                 val preferenceEnabled = hasTool && allowed && manager.isEnabled(gameId)
+                val blockReason = when {
+                    !hasTool -> BlockReason.NO_TOOL
+                    !allowed -> BlockReason.NOT_ALLOWED
+                    !preferenceEnabled -> BlockReason.DISABLED
+                    manager.getState(gameId).downloading -> BlockReason.DOWNLOADING
+                    manager.getState(gameId).failed -> BlockReason.FAILED
+                    !manager.hasRules(gameId) -> BlockReason.NO_RULES
+                    else -> null
+                }
                 // A manifest is resolved only when the preference holds, the game's state is
                 // neither downloading nor failed, and rules exist; the stored hash is read under
                 // keyPrefix + "md5_" + gameId.
-                val manifestValid = if (preferenceEnabled && !manager.getState(gameId).downloading && !manager.getState(gameId).failed && manager.hasRules(gameId)) {
+                val manifestValid = if (blockReason == null) {
                     // The stored manifest hash is looked up only for positive ids
                     if (gameId > 0) {
                         manager.resolveManifest(gameId, KvStore.getStringValue(manager.keyPrefix + "md5_" + gameId, RefineManager.getApplication()))
@@ -39,6 +58,9 @@
                 } else null
 
                 val effective = preferenceEnabled && manifestValid != null
+                if (!effective) {
+                    onBlocked?.invoke(blockReason ?: BlockReason.NO_MANIFEST)
+                }
                 RefineManager.logInfo(gameId, "prepare.decision",
                     "virtual=$isVirtual hasTool=$hasTool allowed=$allowed preference=${manager.isEnabled(gameId)} manifest=${manifestValid != null} inline=${inlineConfig != null} effective=$effective"
                 )
